For the broadcast scales that advertise a connection id (types 124 and 125), the only question the utilities can answer is whether the scale is connected to some other phone. Two different states both come back as false: a scale that is idle, and a scale that is already connected to this phone. The app cannot tell them apart. We need a public check that reports true only when the advertised connection id matches this phone's own address. The existing isConnected answer must stay exactly as it is today.

Today isConnected classifies the scan result with getScaleType and then reads a three-byte connection id, but only for types 124 and 125. For 124 the id comes from raw record bytes 21, 20 and 19, provided the record is longer than 21 bytes. For 125 it comes from bytes 18, 17 and 16, provided the record is longer than 19 bytes. The phone address from MacAddressSource is split on colons, and groups 5, 4 and 3 are joined into a comparable tail. The method returns true only when the id is neither "FFFFFF" nor that tail. Every other case returns false: other types, short records, "FFFFFF", and an id equal to the phone's own tail.

That last case is the gap. An id equal to the phone tail means this phone holds the connection. The method collapses that into the same false it gives for an idle scale. A caller uses the false result as a sign that the scale is free. With only this one method, the app cannot show "connected to you", and it cannot skip a redundant connection attempt.

The id decoding and the phone-tail computation already exist, duplicated across the 124 and 125 branches. Writing a second public method that copies those branches again would leave four copies of the same offsets. So I move the type check, the length guards and the byte order into one private helper. It returns the id string, or null when the type carries no id or the record is too short. The phone tail moves into a second small helper. The "FFFFFF" literal becomes a private constant so both public methods test against the same value.

isConnected keeps its contract exactly. It still returns false for anything other than 124 and 125. For those two types it still reads the phone address before testing "FFFFFF", so a malformed address fails the same way as before. It returns true only for an id that is neither "FFFFFF" nor the phone tail. The short-record log messages stay as they are, now emitted from the helper for the matching type.

I also drop the redundant `!deviceId.equals("FFFFFF")` in the second condition. That branch is only reached after the equality test fails, so the result is unchanged.

The new public method, isConnectedBySelf, returns false when the helper gives null or the id is "FFFFFF". Otherwise it returns whether the id equals the phone tail. Checking "FFFFFF" first means an idle scale never touches MacAddressSource in this method. That is a little more forgiving than isConnected, but it only affects the new call and cannot change any existing caller's result.

One alternative is to turn isConnected into a three-valued result. That would break its boolean signature, and at least one Kotlin presenter negates it directly. Another alternative is to expose the raw id and let callers compare. That would push the reversed-byte-order and address-splitting rules out into every caller. A second boolean keeps those rules in this file, next to the byte offsets they depend on.

Like the other decoders, the new method reruns getScaleType through the helper. It inherits the same classification logging. The header comment already says every decoder repeats classification, so I add isConnectedBySelf to the methods named there and leave the rest of that statement as it is.

Here is the worked example from the existing comment. The phone address is "11:22:33:44:55:66" and a type-124 record has bytes 19..21 = 0x44, 0x55, 0x66. The decoded id is "665544" and the phone tail is "665544". Today isConnected returns false, identical to an idle scale. After the change, isConnected still returns false and isConnectedBySelf returns true.

For the same phone, a type-125 record with bytes 16..18 = 0xEF, 0xCD, 0xAB decodes to "ABCDEF". isConnected returns true both before and after, and isConnectedBySelf returns false. A record whose id bytes are all 0xFF gives false from both methods.

The edge cases are the ones the old code already had. A null raw record cannot reach the length check in the helper, because getScaleType only gives 124 or 125 for a non-null record. A type-124 record of exactly 21 bytes takes the logged short path and yields false from both methods. The comparison stays case-sensitive against the uppercase %02X output. If MacAddressSource returns lowercase hex, the self check will not match. The existing method has the same limitation, and I keep it rather than silently changing the comparison.

Tests should build type-124 and type-125 records with the id set to "FFFFFF", to the phone tail, and to some other value. They should assert the three combinations of isConnected and isConnectedBySelf. They should include a short 124 record returning false from both, and a record of another type, such as a type-123 kitchen record, returning false from both. Those tests depend on MacAddressSource being controllable in the test environment, which still has to be checked.

@@ -3,9 +3,9 @@
  * type, with -1 meaning no match. getScaleType branches first on the advertised local name, then
  * falls back to service UUIDs and byte 11 of the first manufacturer-data entry. isCompanyIdMatch
  * gates several branches by comparing that entry's key with the configured company id or a fixed
- * second id. isConnected, decodeInternalModel, decodeRegisteredCount and decodeTotalCount each
- * rerun getScaleType before reading type-specific byte offsets, so every call repeats the
- * classification and its logging.
+ * second id. isConnected, isConnectedBySelf, decodeInternalModel, decodeRegisteredCount and
+ * decodeTotalCount each rerun getScaleType before reading type-specific byte offsets, so every
+ * call repeats the classification and its logging.
  */
 package com.dravanex.scale.util;
 
@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public class ScaleBleUtils {
+
+    // Connection id advertised by types 124 and 125 when no phone is connected.
+    private static final String UNCONNECTED_ID = "FFFFFF";
 
     /**
      * 检测蓝牙设备的秤类型
@@ -200,54 +203,33 @@
     }
 
     public static boolean isConnected(ScanResult scanResult) {
-        int checkScaleType = getScaleType(scanResult);
         boolean isConnected = false;//默认为未连接
         // Only types 124 and 125 can report true; every other type returns false.
-        if (checkScaleType == 124) {
-            byte[] sourceBytes = scanResult.getScanRecord().getBytes();
-            if (sourceBytes.length > 21) {
-                // The id bytes are read highest index first so they line up with the reversed
-                // phone mac: "11:22:33:44:55:66" gives phoneMac "665544", which matches bytes
-                // 19..21 = 0x44, 0x55, 0x66. The comparison is case-sensitive against the
-                // uppercase %02X output.
-                String deviceId = String.format("%02X%02X%02X", sourceBytes[21], sourceBytes[20], sourceBytes[19]);
-                String macStr = MacAddressSource.getMacAddress();
-                // The address from MacAddressSource must have six colon groups, or index 5 throws.
-                String[] macStrs = macStr.split(":");
-                String phoneMac = macStrs[5] + macStrs[4] + macStrs[3];
-                //FFFFFF为未连接
-                if (deviceId.equals("FFFFFF")) {
-                    isConnected = false;//未连接
-                } else if (!deviceId.equals("FFFFFF") && !deviceId.equals(phoneMac)) {
-                    //非手机连接
-                    isConnected = true;//已连接
-                }
-            } else {
-                isConnected = false;
-                BleLogger.info("ScaleBleUtils", "广播秤广播异常，无法获取是否已连接");
-            }
-        } else if (checkScaleType == 125) {
-            byte[] sourceBytes = scanResult.getScanRecord().getBytes();
-            if (sourceBytes.length > 19) {
-                // Type 125 follows the same rule, with the id in raw bytes 18, 17 and 16 and a
-                // length above 19.
-                String deviceId = String.format("%02X%02X%02X", sourceBytes[18], sourceBytes[17], sourceBytes[16]);
-                String macStr = MacAddressSource.getMacAddress();
-                String[] macStrs = macStr.split(":");
-                String phoneMac = macStrs[5] + macStrs[4] + macStrs[3];
-                //FFFFFF为未连接
-                if (deviceId.equals("FFFFFF")) {
-                    isConnected = false;//未连接
-                } else if (!deviceId.equals("FFFFFF") && !deviceId.equals(phoneMac)) {
-                    //非手机连接
-                    isConnected = true;//已连接
-                }
-            } else {
-                isConnected = false;
-                BleLogger.info("ScaleBleUtils", "厨房秤广播异常，无法获取是否已连接");
+        String deviceId = decodeConnectedId(scanResult);
+        if (deviceId != null) {
+            String phoneMac = getPhoneMacTail();
+            //FFFFFF为未连接
+            if (deviceId.equals(UNCONNECTED_ID)) {
+                isConnected = false;//未连接
+            } else if (!deviceId.equals(phoneMac)) {
+                //非手机连接
+                isConnected = true;//已连接
             }
         }
         return isConnected;
+    }
+
+    /**
+     * 是否已被本机连接
+     *
+     * @return 广播中的连接标识与本机mac后三段一致时为true，其他类型或未连接为false
+     */
+    public static boolean isConnectedBySelf(ScanResult scanResult) {
+        String deviceId = decodeConnectedId(scanResult);
+        if (deviceId == null || deviceId.equals(UNCONNECTED_ID)) {
+            return false;
+        }
+        return deviceId.equals(getPhoneMacTail());
     }
 
     /**
@@ -370,6 +352,37 @@
         return result.getLocalName() != null && result.getLocalName().equals("Yolanda-CS10C");
     }
 
+    private static String decodeConnectedId(ScanResult scanResult) {
+        int checkScaleType = getScaleType(scanResult);
+        if (checkScaleType == 124) {
+            byte[] sourceBytes = scanResult.getScanRecord().getBytes();
+            if (sourceBytes.length > 21) {
+                // The id bytes are read highest index first so they line up with the reversed
+                // phone mac: "11:22:33:44:55:66" gives phoneMac "665544", which matches bytes
+                // 19..21 = 0x44, 0x55, 0x66. The comparison is case-sensitive against the
+                // uppercase %02X output.
+                return String.format("%02X%02X%02X", sourceBytes[21], sourceBytes[20], sourceBytes[19]);
+            }
+            BleLogger.info("ScaleBleUtils", "广播秤广播异常，无法获取是否已连接");
+        } else if (checkScaleType == 125) {
+            byte[] sourceBytes = scanResult.getScanRecord().getBytes();
+            if (sourceBytes.length > 19) {
+                // Type 125 follows the same rule, with the id in raw bytes 18, 17 and 16 and a
+                // length above 19.
+                return String.format("%02X%02X%02X", sourceBytes[18], sourceBytes[17], sourceBytes[16]);
+            }
+            BleLogger.info("ScaleBleUtils", "厨房秤广播异常，无法获取是否已连接");
+        }
+        return null;
+    }
+
+    private static String getPhoneMacTail() {
+        String macStr = MacAddressSource.getMacAddress();
+        // The address from MacAddressSource must have six colon groups, or index 5 throws.
+        String[] macStrs = macStr.split(":");
+        return macStrs[5] + macStrs[4] + macStrs[3];
+    }
+
     public static int decodeRegisteredCount(ScanResult scanResult) {
         int count = 0;
         int scaleType = getScaleType(scanResult);
